When playback is switched off, the audio thread keeps its connection open but stops reading it. It then spins at full CPU while the stream backs up. Turning playback and record both off never leaves the copy loop. Muted audio should stay current and cheap, and stopping both should end the stream.

Inside the copy loop, the only work is guarded by `_bIsPlaybackOn`. When that flag is false, each pass only rechecks `currThread.isInterrupted()` and `lLength > 0`, so the thread busy-spins. Nothing is taken from `is`, so the socket buffer fills and the sender probably stalls or times out. When playback comes back, the first `readIntoBuffer` returns audio that was queued long ago instead of live sound. The header length is ignored by default, so `lLength` stays `Long.MAX_VALUE`. In that case, turning off playback and record together leaves the loop running until the thread is interrupted. The reconnect check, which stops on both flags being off, is probably never reached.

One option is to sleep while playback is off. That still leaves the stream unread and the backlog stale. I would rather keep reading at the same pace and decide per chunk whether to write. Reading blocks on the socket, which paces the loop naturally, and the `READ_TIMEOUT` used for the connection still applies. The bytes are dropped while muted, so playback resumes with current audio. Separately, I leave the loop at the top of each pass once both `_bIsPlaybackOn` and `_bIsRecordOn` are false. The connection is then closed, and the existing stop check after it probably ends `run()` with the stopped notices.

The chunk sizing and declared-length accounting stay the same. `lLength` is now reduced by what is read whether or not it is played, so with `setIgnoreWaveLength(false)` a muted stretch still uses up the declared length. The file's header comment describes the copy as happening only while playback is on, so it has to be corrected to match.

For example, with playback off, record on, and an unlimited length, the present code runs an empty loop forever. The new code reads up to `iMinBufSize` bytes per pass and discards them. With both flags off and 5000 bytes still declared, the present code loops without end. The new code breaks on its next pass with `lLength` still 5000. A test should check that a muted stream is still consumed and that clearing both flags ends the run.

@@ -2,8 +2,9 @@
  * Streams a PCM wave file from an HTTP URL into an Android AudioTrack on the thread that calls
  * run(). Each pass of the outer loop does the same steps: it opens a connection, checks the RIFF
  * id and reads the format and data chunk headers into _buf. It builds the track from the first
- * header it parses, then copies sample bytes from the stream to the track while playback is on.
- * When a stream ends or throws, the loop reconnects unless no header was ever parsed, playback and
+ * header it parses, then reads sample bytes from the stream, writing them to the track while
+ * playback is on and dropping them while it is off. The copy stops when the stream ends or throws
+ * or once playback and record are both off; the loop then reconnects unless no header was ever parsed, playback and
  * record are both off, or the thread was interrupted. On exit the track is stopped and released,
  * and run() sends the failed notices if no track was ever created, else the stopped notices.
  */
@@ -152,16 +153,17 @@
 					}
 					
 					while (!currThread.isInterrupted() && lLength>0) {
-						// With playback off nothing is read and the loop only rechecks the length
-						// and the interrupt flag.
+						// With playback and record both off, leave so the connection is closed.
+						if (!_bIsPlaybackOn && !_bIsRecordOn) break;
+						// Reads at most one track buffer and never past the declared length;
+						// e.g. 3000 bytes left with a 1024-byte minimum buffer take reads of
+						// 1024, 1024 and 952. With playback off the bytes are read and dropped,
+						// so the loop blocks on the stream instead of spinning and stays current.
+						iRead = (int)(lLength > iMinBufSize? iMinBufSize : lLength);
+						iRead = ResourceUtils.readIntoBuffer(is, _in_buf, 0, iRead);
+						if (iRead < 0) break;
+						lLength -= iRead;
 						if (_bIsPlaybackOn) {
-							// Reads at most one track buffer and never past the declared length;
-							// e.g. 3000 bytes left with a 1024-byte minimum buffer take reads of
-							// 1024, 1024 and 952.
-							iRead = (int)(lLength > iMinBufSize? iMinBufSize : lLength);
-							iRead = ResourceUtils.readIntoBuffer(is, _in_buf, 0, iRead);
-							if (iRead < 0) break;
-							lLength -= iRead;
 							track.write(_in_buf, 0, iRead);
 						}
 					}
